The play-info request always asks for HLS addresses and https addresses, because both flags are hard-coded on. A caller that needs plain progressive files, for example to download a video rather than stream it, or one that cannot use https, has no way to ask for anything else. The resolver should let each instance choose both options when it is constructed. Existing callers must keep exactly today's request and keep using their already cached entries. Bodies fetched with different choices must never be served to each other from the disk cache.

Today `requestPlayInfo` builds the signed request from a fixed parameter set. Alongside the id and `authtimeout`, it always puts `hlsflag` and `httpsflag` as `String.valueOf(1)`. `resolve` looks the body up in the `DiskCache` by the bare `vId`, fetches and stores it on a miss, and evicts the same key on any failure. So every instance asks the server for one variant of the play list, HLS with https. The only knob a caller has is which id to resolve.

This is a real gap for at least one caller. The player builds this resolver and keeps it in a field named `vodDownloader`, which suggests it probably also serves downloads. Downloading an HLS playlist means fetching and stitching many segments, where a progressive address would be a single file. A flag that is only ever sent as "1" hints that "0" is the off value the server accepts. That is probably so, and it is worth confirming against the API before relying on it.

I want the choice fixed per instance, not per call. The cache and the signer are already per instance. A player and a downloader would naturally hold separate resolvers. Keeping `resolve(String)` as the only entry point also leaves the `PlayUrlResolver` interface untouched. So I keep the existing four-argument constructor and make it delegate to a new six-argument one with `hlsEnabled` and `httpsEnabled` both true. The player's `new BokeccPlayUrlResolver(userId, apiKey, okHttpClient, new File(...))` then compiles and behaves as before. The two booleans become final fields beside `cache`.

The part that needs the most care is the cache. If I only made the flags configurable, a non-HLS instance would find an HLS body stored under the bare id by an earlier default instance, and would hand back the wrong kind of address. That body could live for up to five days, the `CACHE_TTL_MILLIS`. The reverse mix-up is just as bad. The cache key therefore has to include the variant. I don't want to change the key for the default variant, though. Entries already on disk are keyed by the bare id, and renaming every key would throw them all away on upgrade. So the key is the bare `vId` when both flags are on, and `vId` plus a short suffix in every other case.

For the suffix I use only underscore, lowercase letters and digits, in the form `_h0s1`. The disk cache probably turns keys into file names or checks them against a restricted character set, and ids are probably plain alphanumerics. A suffix of that shape is the least likely to run into such a rule. I considered hashing the flags into the key, but a readable suffix costs nothing and makes the cache directory easy to inspect.

`resolve` then computes the key once at the top and uses it for the `get`, the `put` and all three `remove` calls in the catch blocks. The request itself still takes the plain `vId`, because the server needs the real id, not the cache key. The catch-all block rethrows `e` unchanged. The catch parameter is still never reassigned, so the precise rethrow of `BokeccException` and runtime exceptions still works, and the method's `throws` clause stays as it is. A small static helper turns a boolean into "1" or "0". Both the parameter map and the key suffix use it, so the two cannot drift apart.

Two examples show the behaviour. Take `vId` "abc123" on an instance built with the old constructor. The request today carries `hlsflag` "1" and `httpsflag` "1", and the body is cached under "abc123". After the change the defaults give `flag(true)`, which is "1" for both, and `cacheKey` returns "abc123". The signed URL and the cache entry are identical, so an entry written before the upgrade is still a hit. Now take an instance built with `hlsEnabled` false and `httpsEnabled` true. Today that instance cannot exist. With the change it sends `hlsflag` "0" and `httpsflag` "1", and it reads and writes "abc123_h0s1". It never sees the HLS body, and if its own body fails to parse it evicts only its own entry.

Several things stay exactly as they are. The error-code checks in `requestPlayInfo` still turn "INVALID_REQUEST" and the three service codes into the same `BokeccException` messages, and any other body still passes through to `PlayUrlList`. `authtimeout` is still six days, so the comment on `AUTH_TIMEOUT_SECONDS` remains true. The file header says a failure evicts "the id's cache entry", which is now only part of the story. I rewrite that sentence to say the eviction is per variant, and note that the flags are fixed per instance with the default under the bare id.

One edge case is that nothing stops two instances with different flags from sharing a cache directory, and with distinct keys that is now safe. Two instances with the same flags on the same directory share entries, just as two default instances already do today. I'm not adding a way to change the flags after construction. A mutable flag would let an in-flight `resolve` read one key and store under another.

A test should pin down four things. The default constructor must produce the same parameter map and the bare-id key as before. Each non-default combination must map to its own key and its own flag values; all four combinations give four distinct keys. A body stored by one variant must not be returned to another instance with different flags over the same directory. A parse failure on one variant must leave the other variant's entry in place. `cacheKey` is package-private like `requestPlayInfo`, so a test in the same package can check it directly without going through the network.

@@ -2,8 +2,10 @@
  * Turns a video id into the JSON body listing its play addresses, read from a disk cache when
  * present and otherwise fetched from the signed mobile API and then stored. resolve checks the
  * cache, falls back to requestPlayInfo, and parses the body into a PlayUrlList. Any failure on
- * that path evicts the id's cache entry, so a body that failed once is fetched again on the next
- * call.
+ * that path evicts the id's cache entry for the requested variant, so a body that failed once is
+ * fetched again on the next call. Whether HLS and https addresses are requested is fixed per
+ * instance; bodies for different choices are cached under different keys, the default (both on)
+ * under the bare id.
  */
 package video.bokecc.stream;
 
@@ -42,10 +44,29 @@
     private final String apiUrl = "https://union.bokecc.com/api/mobile";
     private final DiskCache cache;
 
+    /** Sent as hlsflag; true asks the server for HLS addresses. */
+    private final boolean hlsEnabled;
+    /** Sent as httpsflag; true asks the server for https addresses. */
+    private final boolean httpsEnabled;
+
+    /**
+     * Requests HLS addresses over https, as before.
+     */
     public BokeccPlayUrlResolver(String accountId, String secretKey, OkHttpClient httpClient, File cacheDir) {
+        this(accountId, secretKey, httpClient, cacheDir, true, true);
+    }
+
+    /**
+     * @param hlsEnabled   whether to request HLS addresses rather than progressive ones
+     * @param httpsEnabled whether to request https addresses
+     */
+    public BokeccPlayUrlResolver(String accountId, String secretKey, OkHttpClient httpClient, File cacheDir,
+                                 boolean hlsEnabled, boolean httpsEnabled) {
         this.httpClient = httpClient;
         this.signer = new ApiSigner(accountId, secretKey);
         this.cache = new DiskCache(cacheDir, CACHE_TTL_MILLIS, 20, 1000);
+        this.hlsEnabled = hlsEnabled;
+        this.httpsEnabled = httpsEnabled;
     }
 
 
@@ -54,23 +75,24 @@
      */
     @Override
     public PlayUrlList resolve(@NonNull String vId) throws BokeccException {
+        String key = cacheKey(vId);
         try {
-            String json = cache.get(vId);
+            String json = cache.get(key);
             if (json == null) {
                 json = requestPlayInfo(vId);
                 // Only a freshly fetched body is written; a cache hit is used as is.
-                cache.put(vId, json);
+                cache.put(key, json);
             }
             return new PlayUrlList(json);
         } catch (JSONException e) {
             // Also drops a body that was just stored when PlayUrlList cannot parse it.
-            cache.remove(vId);
+            cache.remove(key);
             throw new BokeccException(10, "解析参数错误", e);
         } catch (IOException e) {
-            cache.remove(vId);
+            cache.remove(key);
             throw new BokeccException(10, "网络异常", e);
         } catch (Exception e) {
-            cache.remove(vId);
+            cache.remove(key);
             // Rethrows BokeccException from requestPlayInfo and runtime errors unchanged after
             // evicting the entry.
             throw e;
@@ -81,8 +103,8 @@
     String requestPlayInfo(String id) throws BokeccException, JSONException, IOException {
         HashMap<String, String> parameters = new HashMap<>();
         parameters.put("videoid", id);
-        parameters.put("hlsflag", String.valueOf(1));
-        parameters.put("httpsflag", String.valueOf(1));
+        parameters.put("hlsflag", flag(hlsEnabled));
+        parameters.put("httpsflag", flag(httpsEnabled));
         parameters.put("authtimeout", String.valueOf(AUTH_TIMEOUT_SECONDS));
         String url = signer.sign(apiUrl, parameters);
 
@@ -102,4 +124,22 @@
     }
 
 
+    /**
+     * Cache key for an id under this instance's flags. The default variant (HLS and https both
+     * on) keeps the bare id so entries stored earlier still match; any other variant gets a
+     * suffix such as "_h0s1", so bodies requested with different flags never share an entry.
+     */
+    String cacheKey(String vId) {
+        if (hlsEnabled && httpsEnabled) {
+            return vId;
+        }
+        return vId + "_h" + flag(hlsEnabled) + "s" + flag(httpsEnabled);
+    }
+
+
+    private static String flag(boolean enabled) {
+        return enabled ? "1" : "0";
+    }
+
+
 }
